When a stored workflow is malformed, the migration fails with a bare NullPointerException. This happens when "currentState" is missing, when "completedStates" is missing where it is needed, when a completed state is not an object, or when the draft state has no "properties". The failure names neither the resource nor the missing piece, so it cannot be traced to a document. These failures should stay fatal but say which resource failed and what part of the workflow JSON is wrong. The warning logged when assigning the default workflow fails should also name the resource.

Both `resetWorkflow` and `updateDraftStateOwnerZuid` start with `workflowContent.optJSONObject("currentState").optString("id")`. `optJSONObject` returns null when the key is absent or holds something other than an object, so a workflow without a usable current state ends in a NullPointerException with no message. `resetWorkflow` has two more such spots. In its final else branch it calls `completedStates.length()` on the result of `optJSONArray("completedStates")`, and it calls `.optString("id")` on each `completedStates.optJSONObject(i)`. `updateDraftStateOwnerZuid` dereferences `draftState.optJSONObject("properties")` twice. The comments already say these parts "must exist", so the contract is known. A broken document just produces the least helpful failure possible.

Both methods declare `throws Exception`, and `handleMigration` passes whatever they throw straight up. WorkflowManager creates a `WorkflowMigration` and drives it, so it is probably the layer that catches and logs. All it can log today is a stack trace. It gets no resource id and no hint that the stored JSON, rather than the migration logic, is at fault.

I want these failures to stay failures. Quietly skipping a document with no current state or no draft properties would hide corrupt data and still let `updateMigrationVersionInContent` store the content at version 2. I therefore throw an `IllegalStateException` at each point. The message starts with "Workflow migration failed for RID : " plus `userBean.getResourceId()`, and then names the missing element. The current-state lookup is identical in both methods, so a small private helper, `getCurrentState`, does the check once. The completed-states check needs `currentStateId` and `wid` in its message, so it stays inline. I considered switching to `getJSONObject`, which throws the library's own exception. Its message does not carry the resource id, though, and the resource id is the thing missing today.

One path keeps its current quiet behaviour. When `completedStates` is absent or its first entry is not an object in `updateDraftStateOwnerZuid`, `draftState` stays null and the owner fix is skipped. That null check already exists and is deliberate, so I leave it alone. Once a draft state is found, a missing "properties" object now raises the descriptive exception instead of a bare NullPointerException. The existing comments about what "must exist" stay true. I extend the one in `resetWorkflow` to say how a missing piece now fails.

The warning in `assignDefaultAndMakeReady` still swallows the exception and returns the input. That behaviour stays. The message gains the resource id and loses the misspelling, so a failed default assignment can be matched to a document. `LOGGER.log(Level, String, Throwable)` does not format parameters, so I concatenate the id into the text.

Take a team resource at version 0 whose workflow is `{"wid":"custom","currentState":{"id":"review"}}`, where "review" is neither the default initial nor final state. Today `resetWorkflow` reaches the else branch and throws a NullPointerException at `completedStates.length()`. With the change it throws an `IllegalStateException` reading "Workflow migration failed for RID : " followed by the id and ` - "completedStates" is missing for current state "review" of workflow "custom"`. A workflow with no "currentState" at all fails on its first lookup. It goes from an unnamed NullPointerException to a message saying `"currentState"` is missing or not a JSON object.

Callers notice one thing: the exception type for malformed content changes from NullPointerException to IllegalStateException, and now carries a message. Nothing probably catches NullPointerException specifically, though the catch sites in WorkflowManager still have to be checked. Well-formed workflows take exactly the same path as before, with the same results, the same stored content and the same info log.

A test should feed `handleMigration` a team document at version 0 lacking "currentState", one with a non-default `wid` and no "completedStates", and one whose completed-states array holds a non-object. Each should assert the exception type and that the message contains the resource id. A non-team document whose initial-state current state lacks "properties" should assert the properties message. A well-formed document should still have its "-1" `started_by` replaced by the creator zuid.

@@ -90,8 +90,9 @@
 			workflowContent = fileContent;
 		}
 		// The workflow must have a "currentState"; when the current state is neither initial nor
-		// final, "completedStates" must exist too.
-		String currentStateId = workflowContent.optJSONObject("currentState").optString("id");
+		// final, "completedStates" must exist too. A missing or malformed one fails with an
+		// IllegalStateException that names the resource.
+		String currentStateId = getCurrentState(userBean, workflowContent).optString("id");
 		String initialStateOfDefaultWorkflow = WorkflowConfiguration.getInitialStateofDefaultWorkflow(userBean);
 	    String wid = workflowContent.optString("wid"); //wid will be default for default workflow
 		String finalStateOfDefaultWorkflow = WorkflowConfiguration.getFinalStateofDefaultWorkflow(userBean);
@@ -104,9 +105,16 @@
 			}
 			else {
 				JSONArray completedStates = workflowContent.optJSONArray("completedStates");
+				if(completedStates == null) {
+					throw new IllegalStateException("Workflow migration failed for RID : " + userBean.getResourceId() + " - \"completedStates\" is missing for current state \"" + currentStateId + "\" of workflow \"" + wid + "\"");
+				}
 				int completedStatesLength = completedStates.length();
 				for(int i=0; i<completedStatesLength; i++) {
-					String stateId = completedStates.optJSONObject(i).optString("id");
+					JSONObject completedState = completedStates.optJSONObject(i);
+					if(completedState == null) {
+						throw new IllegalStateException("Workflow migration failed for RID : " + userBean.getResourceId() + " - \"completedStates\" entry at index " + i + " is not a JSON object");
+					}
+					String stateId = completedState.optString("id");
 					if(stateId.equals(finalStateOfDefaultWorkflow)) {
 						hasStableReadyState = true;
 					}
@@ -132,7 +140,7 @@
 		} else {
 			workflowContent = fileContent;
 		}
-		String currentStateId = workflowContent.optJSONObject("currentState").optString("id");
+		String currentStateId = getCurrentState(userBean, workflowContent).optString("id");
 		String initialStateOfDefaultWorkflow = WorkflowConfiguration.getInitialStateofDefaultWorkflow(userBean);
 		JSONObject draftState = null;
 		if(currentStateId.equals(initialStateOfDefaultWorkflow)) {
@@ -141,9 +149,15 @@
 			JSONArray completedStates = workflowContent.optJSONArray("completedStates");
 			draftState = completedStates != null ? completedStates.optJSONObject(0) : null;
 		}
-		if(draftState != null && draftState.optJSONObject("properties").optString("started_by").equals("-1")) {
-			LOGGER.log(Level.INFO,"WORKFLOW CREATOR ZUID REPLACE FOR COPY CASE MIGRATION RUN FOR RID : {0}", new Object[]{userBean.getResourceId()});
-			draftState.optJSONObject("properties").put("started_by", userBean.getCreatorZuid());
+		if(draftState != null) {
+			JSONObject draftProperties = draftState.optJSONObject("properties");
+			if(draftProperties == null) {
+				throw new IllegalStateException("Workflow migration failed for RID : " + userBean.getResourceId() + " - draft state \"" + draftState.optString("id") + "\" has no \"properties\" object");
+			}
+			if(draftProperties.optString("started_by").equals("-1")) {
+				LOGGER.log(Level.INFO,"WORKFLOW CREATOR ZUID REPLACE FOR COPY CASE MIGRATION RUN FOR RID : {0}", new Object[]{userBean.getResourceId()});
+				draftProperties.put("started_by", userBean.getCreatorZuid());
+			}
 		}
 		return fileContent;
 	}
@@ -164,9 +178,21 @@
 				return workflowJSON;
 			}
 		} catch(Exception ex) {
-			LOGGER.log(Level.WARNING, "EXCEPTION OCCOURS IN WORKFLOW WHILE ASSIGNING DEFAULT WORKFLOW FOR MIGRATION", ex);
+			LOGGER.log(Level.WARNING, "EXCEPTION OCCURRED IN WORKFLOW WHILE ASSIGNING DEFAULT WORKFLOW FOR MIGRATION FOR RID : " + userBean.getResourceId(), ex);
 		}
 		return filecontent;
+	}
+
+	/**
+	 * Returns the "currentState" object of the workflow, failing with a message that names the
+	 * resource when it is missing or is not a JSON object.
+	 */
+	private static JSONObject getCurrentState(DocumentDetailsBean userBean, JSONObject workflowContent) {
+		JSONObject currentState = workflowContent.optJSONObject("currentState");
+		if(currentState == null) {
+			throw new IllegalStateException("Workflow migration failed for RID : " + userBean.getResourceId() + " - \"currentState\" is missing or not a JSON object");
+		}
+		return currentState;
 	}
 
 	@Override
